The about page prints a phone number and an e-mail address, but both are plain text. To contact the company, a user has to memorise or retype them in another app, which is awkward on a phone and easy to get wrong.

Tapping the phone number should open the dialer with the number filled in, and tapping the e-mail address should start a new mail to it. Both should look like links. If the device has no app for the action, show a short message instead of crashing. The wording of the page and the left-edge swipe back stay as they are.

The about text is one long string assigned to a single `textView`, and the contact details are two lines in the middle of it, under the contact heading. Nothing gives these lines any behaviour: the string has no spans and `initData` only sets the swipe edge. A tap on the number or the mail address therefore does nothing, although contacting the company is the only reason to print them.

I want both details to act as links while the text stays one block. Splitting the number and the address into views of their own would work, but it would break up the paragraph string and force me to repeat the colour, size and line spacing for each piece. Spans on the existing text keep the layout and the wording as they are, so I keep a reference to the view in `aboutText` and decorate its content once the views exist.

The platform's automatic linking is the obvious shortcut, but I decide against it. Its phone detection depends on rules I do not control, and a number like 000-00000000 may not count as a phone number for it. Its spans also start the activity themselves, so I could not choose the action or reliably tell the user when no app answers. A small `ClickableSpan` gives me both.

For the matching, I search the finished text by shape instead of storing offsets or a second copy of the details. Offsets would go wrong as soon as someone rewords a paragraph, and a copy could drift from what is displayed. The phone pattern is three or four digits, a hyphen, then seven or eight digits, which is a landline with its area code. The mail pattern is `Patterns.EMAIL_ADDRESS`. Because this link between text and code is easy to miss, I put a comment beside the contact lines saying that they are found by their shape.

Take the phone line as an example. Today the characters 000-00000000 are ordinary text and a tap on them has no effect. With the new code the phone pattern matches exactly those twelve characters, without the four leading spaces or the newline, and the tap starts `ACTION_DIAL` with the URI tel:000-00000000. A bare year such as 2010 has no hyphen followed by seven digits, so it never becomes a link. On the mail line the match likewise leaves out the indent, and the tap starts `ACTION_SENDTO` with a mailto: URI for that address.

The choice of actions matters. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still decides whether to call and the app needs no call permission. `ACTION_CALL` would need that permission and would place a call on a single stray tap. `ACTION_SENDTO` with a mailto: URI is meant for mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text.

Some devices have no app for one of these actions, for example a tablet without a dialer. There `startActivity` throws `ActivityNotFoundException`, which would close the app from a page that could not fail this way before. I catch that exception in `onClick` and show a short toast. Asking `resolveActivity` first is less dependable, because newer Android versions can hide installed apps from such queries even though starting the intent would succeed.

Two view details need care. A `ClickableSpan` is drawn as a link but receives no taps until the `TextView` has a movement method, so `linkContacts` sets `LinkMovementMethod`. That also makes the text view clickable, so it takes part in touch handling inside the scroll view. The parents can still intercept drags, so scrolling and the left-edge swipe should probably keep working, but I have to check both on a device with a drag that starts on the text. The two comments that describe the setup after the views exist also need to mention the links, since they speak only of swiping.

The mine page opens this screen with a plain `startActivity<AboutActivity>()` and passes no extras, so nothing changes for it. A test should check that the text reads the same as before and holds exactly two `ClickableSpan` objects, one over the number and one over the mail address. It should then click each span and compare the action and URI of the started intent. A last case should make the start fail with `ActivityNotFoundException` and expect the toast and an activity that is still open.

@@ -1,12 +1,23 @@
 /*
  * Builds an about screen entirely in code with Anko: a vertical column holding an action bar, then
  * a scrollable text block with the company profile and contact details. After the views exist,
- * only swiping from the left edge is enabled to close the page.
+ * only swiping from the left edge is enabled to close the page, and the phone number and e-mail
+ * address in the text become links that open the dialer and a mail app.
  */
 package com.fennotia.memorialtallpro.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Patterns
+import android.view.View
+import android.widget.TextView
 import com.fennotia.memorialtallpro.R
 import com.fennotia.memorialtallpro.swipeback.SwipeBackActivity
 import com.fennotia.memorialtallpro.swipeback.SwipeBackLayout
@@ -16,10 +27,14 @@
 import org.jetbrains.anko.support.v4.nestedScrollView
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.toast
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+import java.util.regex.Pattern
 
 class AboutActivity : SwipeBackActivity() {
+
+    private lateinit var aboutText: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,7 +43,7 @@
             // The bar view is added first, so it stays at the top above the scrolling text.
             addView(ActionBar.setActionBar(this@AboutActivity, R.drawable.icon_back_white_48, "关于我们"))
             nestedScrollView {
-                textView{
+                aboutText = textView{
                     textColorResource = R.color.s212121
                     textSize = 14F
                     // Line height becomes 1.3 times the normal height plus 1px, so a 20px line
@@ -41,6 +56,7 @@
                             "        星辰目前主营包含大数据引擎、星辰云享物业云平台、星辰未来酒店云平台、送物机器人等自主研发的产品，同时还开展智慧教育、智慧公安、电子政务国产化、智慧交通、智慧医院、智能家居、智慧养老等系统集成和大数据分析以及移动互联网应用等业务。\n" +
                             "        ”没有做不到，只有想不到“，星辰一直按照这个信念和口号严格要求自己。\n" +
                             "        联系我们CONTACT US\n" +
+                            // linkContacts() finds the phone number and e-mail address by their shape.
                             "    000-00000000\n" +
                             "    service@mail.example\n" +
                             "        公司地址ADDRESS\n" +
@@ -60,12 +76,47 @@
     }
 
     /**
-     * 开启左侧边缘滑动返回
+     * 开启左侧边缘滑动返回，并让联系方式可点击
      */
     @SuppressLint("SetTextI18n")
     private fun initData() {
         // Other edges do not trigger swipe back.
         swipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT)
+        linkContacts()
+    }
+
+    /**
+     * 点击电话打开拨号界面，点击邮箱打开写邮件界面
+     */
+    private fun linkContacts() {
+        val content = SpannableString(aboutText.text)
+        // Area code, hyphen, local number. ACTION_DIAL needs no call permission.
+        addLinks(content, Pattern.compile("\\d{3,4}-\\d{7,8}"), Intent.ACTION_DIAL, "tel:")
+        addLinks(content, Patterns.EMAIL_ADDRESS, Intent.ACTION_SENDTO, "mailto:")
+        aboutText.text = content
+        // Without a movement method the links are drawn but never receive taps.
+        aboutText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 为所有匹配的文字添加点击跳转
+     */
+    private fun addLinks(content: SpannableString, pattern: Pattern, action: String, scheme: String) {
+        val matcher = pattern.matcher(content)
+        while (matcher.find()) {
+            val uri = Uri.parse(scheme + matcher.group())
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // For example a tablet without a dialer.
+                        toast("没有可用的应用")
+                    }
+                }
+            }
+            content.setSpan(link, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
